Building a file description for a file that sits on local storage takes boilerplate today: callers read the name and the length themselves and pass both to the builder. Nothing checks that the path really is a file. A missing path or a directory quietly yields a description with size 0, or with a meaningless size, which is then offered to the peer. The builder should be able to take its name and size straight from a local file, through `Builder.ofFile(File)` or the shortcut `FileDescription.builder(File)`. It should reject anything that is not an existing regular file, and it should leave the custom info to the caller.

Today a FileDescription is filled in two ways, and the header comment names both. One is the public setters on an instance. The other is a Builder whose fields are either set one by one or copied wholesale from an existing description through `Builder.of`. Neither way knows about files on disk. In the program, a host builds descriptions by chaining `setFileName(offer.name).setFileSize(offer.content.length)` on `FileDescription.builder()`. Any caller that starts from a `java.io.File` probably has to do the same by hand with `getName()` and `length()`.

The weakness is in that manual path. `File.length()` returns 0 for a path that does not exist, and its result for a directory is unspecified. So a typo in a path, or a directory passed by mistake, gives a well-formed description whose size does not match anything that can be sent. The receiving side takes `getFileSize()` at face value when it fills in its transfer info, so the mistake only surfaces later and far from its cause.

I want the builder itself to know how to describe a local file. `Builder.ofFile(File file)` first checks `file.isFile()` and throws an `IllegalArgumentException` that names the path when the check fails. It then sets `fileName` from `file.getName()` and `fileSize` from `file.length()` and returns the builder, so it chains like the existing setters. `FileDescription.builder(File file)` is a one-line shortcut to `new Builder().ofFile(file)`, matching the existing no-argument `builder()`. Both need `java.io.File`, so the import comes along.

I name the method `ofFile` instead of overloading `of`. An overload would make any existing `of(null)` call ambiguous and stop it compiling, and `of` already means "copy from a description". The static `builder(File)` has no such problem, because the only other `builder` takes no arguments.

Unlike `of(FileDescription)`, which overwrites all three fields, `ofFile` touches only name and size. A file on disk carries no custom info, and wiping a `customFileInfo` the caller set earlier would be surprising. So `setCustomFileInfo("id-7").ofFile(f)` keeps "id-7". The comment inside `of` currently says it overwrites earlier setter calls. That remains true, and it also overwrites an earlier `ofFile`, so I make that explicit. The header comment gets a sentence about the new way to seed a builder, so it no longer claims exactly two ways without qualification.

Edge cases. A null file throws a `NullPointerException` from `isFile()`, consistent with the static accessors, which also throw on null. An empty regular file is legitimate and gives size 0; only the non-file case is rejected. The size is read once, when `ofFile` runs, so a file that grows afterwards is not reflected. That matches how the builder already snapshots values, and later `setFileSize` calls can still override it. Because it is a snapshot, a description built earlier stays unaffected, as the header comment already promises.

Example: a regular file `/sdcard/logs/report.txt` of 1024 bytes. Today, `builder().setFileName(f.getName()).setFileSize(f.length()).build()` gives name "report.txt", size 1024 and custom info null. With the change, `FileDescription.builder(f).build()` gives the same three values. For a nonexistent `/sdcard/logs/missing.txt`, the manual chain today silently gives name "missing.txt" with size 0. Under the new method, `builder(f)` throws `IllegalArgumentException` with "Not a regular file: /sdcard/logs/missing.txt".

Existing callers are untouched. `builder()`, `of`, the setters, the accessors and the private constructor keep their behaviour, and no serialized shape changes, since no field is added. A test should pin down several things. A temp file yields its name and exact length. A previously set `customFileInfo` survives `ofFile`. A later `setFileSize` still wins. A directory and a missing path both throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * the public setters on an existing instance, or with a Builder whose build copies its three
  * fields into a new instance through the private constructor. The static ...Of accessors read the
  * fields of either class directly, and Builder.of uses them to seed a builder from an existing
- * description. Instances stay mutable after build, and changing a builder afterwards does not
- * affect descriptions already built.
+ * description. Builder.ofFile seeds name and size from a regular file on disk instead, and
+ * FileDescription.builder(File) is a shortcut for it. Instances stay mutable after build, and
+ * changing a builder afterwards does not affect descriptions already built.
  */
 package com.heytap.accessory.file.model;
+
+import java.io.File;
 
 /**
  * 用于表示文件的描述信息
@@ -68,6 +71,16 @@
     }
 
     /**
+     * 创建一个新的 <code>{@link Builder}</code>，并用本地文件的名称和大小初始化。
+     * Same as builder().ofFile(file).
+     *
+     * @param file 要描述的本地文件，必须是已存在的普通文件
+     */
+    public static Builder builder(File file) {
+        return new Builder().ofFile(file);
+    }
+
+    /**
      * Only reachable through Builder.build, so new instances need a builder. Builder fields that
      * were never set arrive as size 0 and null strings.
      */
@@ -89,7 +102,7 @@
          * @param desc 使用原有的FileDescription表述实例来设置新的Builder类型信息
          */
         public Builder of(FileDescription desc) {
-            // Copies all three fields from desc and overwrites earlier setter calls; later setters
+            // Copies all three fields from desc and overwrites earlier setter or ofFile calls; later setters
             // then change only the builder. For example, of(d).setFileSize(10).build() gives d's
             // name and info with size 10.
             this.fileSize = FileDescription.fileSizeOf(desc);
@@ -126,6 +139,22 @@
         }
 
 
+        /**
+         * @param file 使用本地文件的名称和大小来设置新的Builder类型信息
+         * @throws IllegalArgumentException 如果 file 不是已存在的普通文件
+         */
+        public Builder ofFile(File file) {
+            // Sets only name and size; customFileInfo keeps whatever was set before, since a file
+            // on disk carries no custom info. The size is read once here, so later growth of the
+            // file is not reflected in the builder.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+            }
+            this.fileName = file.getName();
+            this.fileSize = file.length();
+            return this;
+        }
+
         public FileDescription build() {
             return new FileDescription(this);
         }
